The data sync that runs at login has two problems. If it is given a status other than 0, 1 or 2, it still wipes the local word and emoji tables and runs the private syncs. It then never calls back, so the caller waits forever with empty tables. The three per-team sync modes also each carry their own copy of the same request, toast and completion logic. The copies already differ in small ways and are hard to keep in step. An unsupported status should fail at once and leave local data untouched. All modes should share one per-team routine.

Today the chain starts in GetNewWord. It clears five local tables, then runs the private word sync, then the private emoji sync, then refreshes the team list. Only after that does the status matter. getAllTeamsData switches on it with cases 0, 1 and 2 and no default. The comment in UpLoadData already admits what follows: any other value finishes the team-list step and nothing ever calls onSuccess or onFailed. The caller is left hanging, and the tables have been emptied for nothing.

The fix for that part has to run before the deleteAll calls, not after. Adding a default to the switch alone would end the hang, but it would only fire after three network round trips. By then the local data is already gone. So GetNewWord checks the status first. If it is not 0, 1 or 2, it calls callBack.onFailed() and returns without touching anything. A small private isSupportedStatus holds that test so it is written once. I also add a default branch to the switch that calls onFailed. getAllTeamsData is public and can probably be reached without going through GetNewWord. With the default, every status that reaches the switch leads to a callback.

Take status 3 as an example. Today it clears the tables, fetches private words and emoji, refreshes teams and then goes silent. Afterwards it calls onFailed right away and the tables keep their rows. For status 0, 1 and 2 the early check passes and the flow is unchanged. The login code calls GetNewWord with 0, so it behaves exactly as before.

The second part is the per-team work. getTeamNewAllData, getTeamNewClassData and getTeamNewEmojiData each build an Observable.create inside flatMap. Each one calls one or both WordSyncAllUtil methods for the team and emits the team on success. On failure each one shows a toast and completes without emitting. The outer pipeline is the same in all three: fromIterable, observeOn io, flatMap, observeOn main, then an observer that maps onError to onFailed and onComplete to onSuccess. Only the inner source really differs, and only in which requests it makes. The copies have already drifted a little. A word failure logs the team id before the toast, an emoji failure does not, and the combined mode logs the team twice.

I pull the inner source into one private method, teamSyncSource(teamInfo, withWords, withEmoji). If withWords is set, it runs GetNewWordDate for the team with scope "team". On success it either goes on to the emoji request (when withEmoji is set) or emits and completes. On failure it logs the team id, shows the toast and completes. If withWords is clear and withEmoji is set, it goes straight to the emoji request. The emoji request lives in a second helper, syncTeamEmoji, so both paths share it. It emits and completes on success, and on failure shows the toast and completes without the log line. That matches the existing emoji failure branches exactly.

The three methods then keep their outer pipelines and only change what flatMap returns. Status 0 passes true, true. Status 1 passes true, false. Status 2 passes false, true. I keep the three methods and their outer pipelines rather than folding everything into one method with flags at the switch. That would remove three nearly identical observer blocks too, but it would also rewrite code whose behaviour is not in question. Sharing the inner source already puts the part that varies in one place.

I considered reusing task1 and task2, which wrap the same two calls in Completable.fromAction. They do not fit. Their callbacks are empty, so each Completable finishes as soon as the request is issued, not when it ends. Building the per-team step on them would report success before any team data arrives. They stay as they are. The teamInfos array, used only for a log line, and the unused PublishSubject lines in each method stay too, because removing them has nothing to do with this task.

Behaviour for existing statuses should be identical. Take status 1 with two teams, A whose word request succeeds and B whose word request fails. Today A is emitted, B logs its id, shows the toast and completes, and once both inner sources complete the observer calls onSuccess on the main thread. With the shared source, teamSyncSource(A, true, false) emits A. teamSyncSource(B, true, false) logs, toasts and completes. The outer flatMap and observer are untouched, so the result is again onSuccess.

Take status 0 with one team whose word request succeeds and whose emoji request fails. Today the nested emoji callback toasts and completes, and the run ends in onSuccess. Now the word success calls syncTeamEmoji, which toasts and completes, with the same result. The only difference a developer might notice is in the log. Combined mode used to log the team once in apply and again inside subscribe, and now logs it only in apply, like the other two modes. Callers do not see this.

Threading does not change. Each inner source is still created in flatMap's apply, which runs on the io scheduler because of the earlier observeOn. The WordSyncAllUtil callbacks still fire on whatever thread that class uses, probably its own network callback thread. Moving the subscribe body into a method does not change where it runs. The emitter and team are passed as final parameters, so the anonymous callbacks capture the same objects they do now.

The case where both flags are false cannot be reached through the switch. The helper still handles it: it completes at once without emitting, so a future caller cannot produce a source that never ends. An empty team list is unchanged. fromIterable completes immediately and the observer calls onSuccess.

Some comments become false and need updating. The UpLoadData note about unknown statuses never calling back changes to say GetNewWord rejects them. The old comment in GetNewWord about tables being emptied first still holds for valid statuses, and the new check goes above it with its own comment. The class header gains a sentence on the early failure and the shared per-team routine. The onError comment in getTeamNewAllData says the callbacks "above" complete rather than signal errors. They now live in teamSyncSource, so it names that method. The comments explaining why failures complete without emitting move onto the helper's doc comment, since the inline copies go away with the old bodies.

A test should pin down the new guard. With status 3 or -1, GetNewWord must call onFailed once, make no WordSyncAllUtil request and call no deleteAll. With a stubbed WordSyncAllUtil, tests should check for each status that the right requests are made per team. In status 0 a word failure must skip the emoji request, and every mix of per-team failures must still end in exactly one onSuccess. Calling getAllTeamsData directly with an unsupported status should give onFailed once the team list succeeds.

@@ -5,7 +5,8 @@
  * The status value then picks which per-team sync runs. Each step starts the next one only from
  * the previous step's success callback, so a failure in the private or team-list steps calls
  * onFailed and stops the chain. The per-team requests are merged through RxJava and report on the
- * main thread.
+ * main thread. A status outside 0, 1 and 2 calls onFailed before any table is cleared, and every
+ * status shares one per-team routine that differs only in which requests it makes.
  */
 package com.solbeto.kefubao.sync;
 
@@ -59,8 +60,8 @@
 	 * */
 	public void UpLoadData(int UploadStatus,CallBack callBack) {
 
-		// The status is passed along the whole chain and is read only in getAllTeamsData. Values
-		// other than 0, 1 and 2 finish the team-list step without ever calling back.
+		// The status is passed along the whole chain. GetNewWord rejects values other than 0, 1
+		// and 2 with onFailed before clearing anything; getAllTeamsData then picks the team sync.
 		GetNewWord(UploadStatus, callBack);
 	}
 
@@ -69,6 +70,12 @@
 
 	/**获取新种类数据*/
 	public void GetNewWord(int UploadStatus,CallBack callBack) {
+		// An unsupported status is rejected before anything is touched, so the local tables keep
+		// their data and the caller still hears back.
+		if (!isSupportedStatus(UploadStatus)) {
+			callBack.onFailed();
+			return;
+		}
 		// The local tables are emptied before any request is made, so if a later step fails they
 		// stay empty until the next successful run.
 		ClassificationUtil.getInstance().deleteAll();
@@ -129,6 +136,11 @@
 					case 2:
 						getTeamNewEmojiData(teamInfos, callBack);
 						break;
+					default:
+						// Reached only when getAllTeamsData is called directly with an
+						// unsupported status; report it instead of never calling back.
+						callBack.onFailed();
+						break;
 				}
 
 			}
@@ -159,42 +171,7 @@
 					@Override
 					public Observable<TeamInfo> apply(final TeamInfo teamInfo) throws Exception {
 						LogUtil.i("进入次数======="+ teamInfo);
-						return Observable.create(new ObservableOnSubscribe<TeamInfo>() {
-							@Override
-							public void subscribe(ObservableEmitter<TeamInfo> emitter) throws Throwable {
-								LogUtil.i("进入次数======="+teamInfo);
-								WordSyncAllUtil.getSingleton().GetNewWordDate(teamInfo.getTeam_id(), "team", new WordSyncAllUtil.CallBack() {
-									@Override
-									public void Success() {
-										WordSyncAllUtil.getSingleton().GetNewEmoji(teamInfo.getTeam_id(), "team", new WordSyncAllUtil.CallBack() {
-											@Override
-											public void Success() {
-												emitter.onNext(teamInfo);
-												emitter.onComplete();
-											}
-
-											@Override
-											public void onFail(String error) {
-												ToastUtil.show(error);
-												// Failures only show a toast and complete without
-												// emitting, so one failed team does not stop the
-												// others and the whole run still ends in onSuccess.
-												emitter.onComplete();
-											}
-										});
-
-									}
-
-									@Override
-									public void onFail(String error) {
-										LogUtil.i("失败原因========"+teamInfo.getTeam_id());
-										ToastUtil.show(error);
-										emitter.onComplete();
-
-									}
-								});
-							}
-						});
+						return teamSyncSource(teamInfo, true, true);
 
 					}
 
@@ -213,7 +190,7 @@
 					@Override
 					public void onError(Throwable e) {
 						// Reached only through an exception thrown in the stream, since the sync
-						// callbacks above complete rather than signal errors.
+						// callbacks in teamSyncSource complete rather than signal errors.
 						callBack.onFailed();
 					}
 
@@ -241,27 +218,7 @@
 					@Override
 					public Observable<TeamInfo> apply(TeamInfo teamInfo) throws Exception {
 						LogUtil.i("进入次数======="+ teamInfo);
-						return Observable.create(new ObservableOnSubscribe<TeamInfo>() {
-							@Override
-							public void subscribe(ObservableEmitter<TeamInfo> emitter) throws Throwable {
-								WordSyncAllUtil.getSingleton().GetNewWordDate(teamInfo.getTeam_id(), "team", new WordSyncAllUtil.CallBack() {
-									@Override
-									public void Success() {
-										emitter.onNext(teamInfo);
-										emitter.onComplete();
-									}
-
-									@Override
-									public void onFail(String error) {
-										LogUtil.i("失败原因========"+teamInfo.getTeam_id());
-										ToastUtil.show(error);
-										// Completing without onNext keeps a failed team from
-										// failing the whole run.
-										emitter.onComplete();
-									}
-								});
-							}
-						});
+						return teamSyncSource(teamInfo, true, false);
 					}
 
 
@@ -308,24 +265,7 @@
 					@Override
 					public Observable<TeamInfo> apply(TeamInfo teamInfo) throws Exception {
 						LogUtil.i("进入次数======="+ teamInfo);
-						return Observable.create(new ObservableOnSubscribe<TeamInfo>() {
-							@Override
-							public void subscribe(ObservableEmitter<TeamInfo> emitter) throws Throwable {
-								WordSyncAllUtil.getSingleton().GetNewEmoji(teamInfo.getTeam_id(), "team", new WordSyncAllUtil.CallBack() {
-									@Override
-									public void Success() {
-										emitter.onNext(teamInfo);
-										emitter.onComplete();
-									}
-
-									@Override
-									public void onFail(String error) {
-										ToastUtil.show(error);
-										emitter.onComplete();
-									}
-								});
-							}
-						});
+						return teamSyncSource(teamInfo, false, true);
 
 					}
 				})
@@ -352,6 +292,68 @@
 
 	}
 
+	/**Whether the status names one of the team sync modes handled in getAllTeamsData.*/
+	private static boolean isSupportedStatus(int UploadStatus) {
+		return UploadStatus == 0 || UploadStatus == 1 || UploadStatus == 2;
+	}
+
+	/**
+	 * Builds the source for one team. With withWords set the word request runs first, and the
+	 * emoji request follows only if it succeeded and withEmoji is set; with withWords clear only
+	 * the emoji request is made. The team is emitted once every requested step has succeeded.
+	 * Failures only show a toast and complete without emitting, so one failed team does not stop
+	 * the others and the whole run still ends in onSuccess.
+	 */
+	private Observable<TeamInfo> teamSyncSource(final TeamInfo teamInfo, final boolean withWords, final boolean withEmoji) {
+		return Observable.create(new ObservableOnSubscribe<TeamInfo>() {
+			@Override
+			public void subscribe(ObservableEmitter<TeamInfo> emitter) throws Throwable {
+				if (withWords) {
+					WordSyncAllUtil.getSingleton().GetNewWordDate(teamInfo.getTeam_id(), "team", new WordSyncAllUtil.CallBack() {
+						@Override
+						public void Success() {
+							if (withEmoji) {
+								syncTeamEmoji(teamInfo, emitter);
+							} else {
+								emitter.onNext(teamInfo);
+								emitter.onComplete();
+							}
+						}
+
+						@Override
+						public void onFail(String error) {
+							LogUtil.i("失败原因========"+teamInfo.getTeam_id());
+							ToastUtil.show(error);
+							emitter.onComplete();
+						}
+					});
+				} else if (withEmoji) {
+					syncTeamEmoji(teamInfo, emitter);
+				} else {
+					// Nothing was requested, so the team counts as done without emitting.
+					emitter.onComplete();
+				}
+			}
+		});
+	}
+
+	/**Runs the team emoji request and finishes the team's source with its result.*/
+	private void syncTeamEmoji(final TeamInfo teamInfo, final ObservableEmitter<TeamInfo> emitter) {
+		WordSyncAllUtil.getSingleton().GetNewEmoji(teamInfo.getTeam_id(), "team", new WordSyncAllUtil.CallBack() {
+			@Override
+			public void Success() {
+				emitter.onNext(teamInfo);
+				emitter.onComplete();
+			}
+
+			@Override
+			public void onFail(String error) {
+				ToastUtil.show(error);
+				emitter.onComplete();
+			}
+		});
+	}
+
 	private Completable task1(TeamInfo teamBean) {
 		return Completable.fromAction(new Action() {
 			@Override
